Every override in `CommonPricesView$$State` repeats the same sequence by hand: record the command, stop if no view is attached, call each attached view, then finish the command. Only the command and the view call differ between the six methods. Each view call also spells out its arguments a second time, so a replayed call can drift from the live one without anyone noticing. Please state this sequence once, so that each override says only which command it issues. Behaviour must not change for presenters or views, and the comments should still describe the code correctly.

The six overrides, namely both `showError` forms, both `showPaymentError` forms, `showProgress` and `hideProgress`, have the same body. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and ends with `viewCommands.afterApply`. Only two lines differ from one body to the next: the constructor call at the top and the view call inside the loop. Everything else is protocol, written out six times.

The repetition matters because the order of these steps carries meaning. The comment on the exception-carrying `showError` explains it: the command is queued before the view check, so a call made with no view attached still reaches the next view that attaches. If someone adds a seventh method and puts the check first, or forgets `afterApply`, the code compiles and the fault only shows when a view is recreated. That rule belongs to every method, yet today it is documented on one of them.

The second problem is the view call itself. In `showError(errorMessage: Int)` the argument goes into `ShowErrorCommand(errorMessage)` and then again into `view.showError(errorMessage)`. The command exists so that the call can be made later to another view, so the live path and the replay path each carry their own statement of the same call. Nothing forces the two to agree. If the method gains a parameter, one path can be updated and the other left behind.

I therefore want one private method, `dispatch`, that takes a `ViewCommand<CommonPricesView>` and runs the whole sequence. In its loop it calls `command.apply(view)` instead of a specific view method. Each override then shrinks to a single statement, such as `dispatch(ShowProgressCommand(progressId))`. A live view and a view that attaches later then receive the call through the same `apply`, which removes the possibility of drift as well as the repeated lines.

This rests on one premise: the `apply` of each command must make exactly the call that the loop makes today, with the same arguments. The constructors receive the same values that the loops pass on, so this is probably so, but I have to check it for all six command classes before I switch. The pair that deserves most care is `ShowPaymentErrorCommand` and `ShowPaymentError1Command`, because both must end in `showPaymentError` and only the argument type separates the overloads.

I considered giving the shared method a second parameter, a lambda that performs the view call. That would remove the loop and the check from each override, but every method would still name its arguments twice, once for the command and once for the lambda. It would keep the weaker half of the duplication and allocate a lambda for nothing, since the command already knows how to apply itself. Passing only the command is shorter and leaves one source of truth.

Another option is a shared base class between `MvpViewState` and this class, so that other view states could use the same method. I see no reason for that here. It would add a public type and a level of inheritance to serve six methods in one class. A private method keeps the change local, and it can move later if a second class turns out to need it.

The overload choice stays safe. `showPaymentError(show: Boolean)` builds `ShowPaymentErrorCommand`, and `showPaymentError(throwable: Throwable)` builds `ShowPaymentError1Command`, exactly as now. Likewise the `Int` form of `showError` builds `ShowErrorCommand`, and the form with message, exception and holder builds `ShowError1Command`. The signatures of the overrides do not change, so callers compile as before, and the commands handed to `viewCommands` are the same classes with the same contents.

There is one Kotlin detail to consider. The standard library has a scope function called `apply`, and `command.apply(view)` looks a little like it. A member function always wins over an extension when it is applicable, and here the argument is a `CommonPricesView` rather than a lambda, so the call resolves to the method on `ViewCommand`. No import or cast is needed, because `ViewCommand` is the type that `dispatch` already declares.

Take `showError(5)` with two views attached. Under the present lines, `ShowErrorCommand(5)` goes to `beforeApply`, each of the two views receives `showError(5)`, and `afterApply` gets the command. Under the new lines, `dispatch` receives `ShowErrorCommand(5)`, calls `beforeApply`, calls `command.apply(view)` twice, and then calls `afterApply`. Provided that `apply` forwards the value 5, both views see the same single call in the same order.

Now take `hideProgress("prices")` with no view attached. Today `HideProgressCommand("prices")` is passed to `beforeApply`, `hasNotView()` is true, and the method returns before the loop and before `afterApply`. In `dispatch` the check sits at the same point, so the command is handed over and the method returns just as early. What happens to the queued command afterwards is decided by its tag and strategy, and the new method does not influence either.

Failure behaviour also carries over. If a view throws inside the loop, the remaining views are not called and `afterApply` is not reached, both now and afterwards, because I add no try block around the loop. The iteration still runs directly over `views`, so a view that calls back into the state during the loop meets the same conditions as before. The only difference is an extra frame or two in a stack trace.

The comments have to follow the code. The file header says that each override builds its command, hands it to `viewCommands.beforeApply` and carries out the remaining steps, which would become false, so it should say that the override builds the command and `dispatch` does the rest. The explanation about queueing before the view check moves to `dispatch`, where it covers all six methods. The exception-carrying `showError` keeps a short remark that an error raised with no view attached still arrives later.

A test should pin the behaviour rather than the helper. With a fake view that records its calls, each of the six methods should produce exactly one call with the right overload and arguments on every attached view. A second case should call `showError` with a message while nothing is attached, then attach a view and expect that message once. Together they check the premise about `apply` and the position of the view check, which are the two things this refactoring could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Records every call made on the prices view as a Moxy command, so it can be replayed to views
- * that attach later, and passes it straight to any views attached now. Each override builds its
- * command, hands it to viewCommands.beforeApply, returns early when no view is attached, calls
- * every attached view, then calls afterApply. The tag and strategy of each command decide what is
- * kept for replay. Progress commands share the "ProgressIndicator" tag. Payment errors share the
+ * that attach later, and passes it straight to any views attached now. Each override only builds
+ * its command and gives it to dispatch, which hands it to viewCommands.beforeApply, returns early
+ * when no view is attached, applies it to every attached view, then calls afterApply. The tag and
+ * strategy of each command decide what is kept for replay.
+ * Progress commands share the "ProgressIndicator" tag. Payment errors share the
  * "showPaymentError" tag. The exception-carrying showError runs once and is not restored.
  */
 package velbeno.words.schoolpayment.ui.prices.common
@@ -18,12 +19,14 @@
 class `CommonPricesView$$State` : MvpViewState<CommonPricesView>(), CommonPricesView {
 
     /**
-     * beforeApply has already queued the command before the view check, so an error raised with no
+     * Records the command and applies it to every attached view, through the same apply that is
+     * used for replay.
+     *
+     * beforeApply has already queued the command before the view check, so a call made with no
      * view attached still reaches the next view that attaches; afterApply runs only when at least
      * one view received the call.
      */
-    override fun showError(message: String, error: Exception?, holder: ShouldBreakHolder) {
-        val command = ShowError1Command(message, error, holder)
+    private fun dispatch(command: ViewCommand<CommonPricesView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -31,10 +34,17 @@
         }
 
         for (view in views) {
-            view.showError(message, error, holder)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * An error raised with no view attached is not lost: it reaches the next view that attaches.
+     */
+    override fun showError(message: String, error: Exception?, holder: ShouldBreakHolder) {
+        dispatch(ShowError1Command(message, error, holder))
     }
 
     /**
@@ -112,77 +122,22 @@
     }
 
     override fun showError(errorMessage: Int) {
-        val command = ShowErrorCommand(errorMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(errorMessage)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(errorMessage))
     }
 
     override fun showPaymentError(show: Boolean) {
-        val command = ShowPaymentErrorCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showPaymentError(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPaymentErrorCommand(show))
     }
 
     override fun showPaymentError(throwable: Throwable) {
-        val command = ShowPaymentError1Command(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showPaymentError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPaymentError1Command(throwable))
     }
 
     override fun showProgress(progressId: String) {
-        val command = ShowProgressCommand(progressId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(progressId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(progressId))
     }
 
     override fun hideProgress(progressId: String) {
-        val command = HideProgressCommand(progressId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress(progressId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(progressId))
     }
 }
